Corrected time can jump back to around 1970 when a time source answers with zero or a negative value instead of a real timestamp, because such an answer is trusted like any other. An answer of that kind should never alter the corrected time. If it comes from the server, the internet time fallback should still get its chance. Dates and deadlines across the app depend on this.

The offset is computed in two spots, and both trust whatever number they receive. In the server callback, `serverTime` comes from `getLong("server_timestamp")` and goes straight into the subtraction that sets `mIntervalTime`. The fallback thread does the same with `DateUtils.getInternetTime()`. The only protection around the server value is the `JSONException` catch, and a well-formed reply carrying 0 does not throw, so it counts as a successful sync and the fallback never runs.

With the device at 1,700,000,000,000 ms and a `server_timestamp` of 0, the present code stores an offset of -1,700,000,000,000. Since `getRealTime` adds that offset to the device clock, corrected time restarts near 0 and the formatted date lands around 1 January 1970. Under the new code, 0 is refused, the offset stays as it was and the fallback thread starts. With a valid 1,700,000,005,000 the offset is 5,000 ms both before and after. The damage lasts, because screens take minimum dates and the waitlist deadline from this clock, and a bad offset stays until another sync overwrites it.

The fallback needs the same rule. I still have to check what `getInternetTime` returns when it cannot reach its source, but a method returning a bare `long` probably signals that with 0 or a similar value. Guarding only the server path would then send a bad reply to a second source able to cause the same jump. I put the check and the subtraction together in one small private method, `applyReferenceTime`, which reports whether the time was accepted. The callback uses that answer to decide on the fallback. The thread ignores it, as no further source remains, and leaving the offset untouched is the best outcome there: a first sync keeps 0, meaning device time, and a later one keeps the last good value.

I considered throwing a `JSONException` for a bad timestamp to reuse the existing catch, but the JSON is valid in that case and the fallback thread has no such catch. Resetting the offset to 0 on a bad answer is also worse, since it would discard a good correction from an earlier sync. I keep the bound at zero instead of picking some recent date as a floor, because any such date would be an invented rule. The limit of this choice is that a positive but wrong value, for instance one in seconds, is still accepted.

The comments that say when the fallback runs, and that the offset changes whenever its thread finishes, need to follow the new behaviour. Tests should pin down that a `server_timestamp` of 0 and one of -1 each leave an existing offset alone and lead to the fallback, that a non-positive fallback time leaves it alone too, and that an ordinary positive timestamp still yields the server time minus the device time.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide offset between the device clock and a reference clock, so callers can
  * read corrected time. synchronizationDate asks the server for a timestamp. On an error, an empty
- * reply or JSON that does not parse, it falls back to DateUtils.getInternetTime on a background
- * thread. getRealTime adds the offset to the device clock, and getCurrentDate formats that value.
- * Until a sync completes the offset is 0, so corrected time equals device time.
+ * reply, JSON that does not parse or a timestamp that is not positive, it falls back to
+ * DateUtils.getInternetTime on a background thread. A fallback time that is not positive is
+ * ignored. getRealTime adds the offset to the device clock, and getCurrentDate formats that value.
+ * Until a sync succeeds the offset is 0, so corrected time equals device time.
  */
 package com.solraro.mifengtech.mmyueche.user.manager;
 
@@ -63,8 +64,10 @@
                     // getLong throws when the key is missing. Example: device 1,700,000,000,000
                     // ms and server 1,700,000,005,000 ms give an offset of 5,000 ms.
                     long serverTime = jsonObject.getLong("server_timestamp");
-                    // A positive offset means the device clock is behind the server.
-                    mIntervalTime = serverTime - System.currentTimeMillis();
+                    // A well-formed reply can still carry no usable time, such as 0.
+                    if (!applyReferenceTime(serverTime)) {
+                        otherSynchronizationMethod();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     otherSynchronizationMethod();
@@ -74,15 +77,30 @@
     }
 
     private static void otherSynchronizationMethod() {
-        // Runs the fallback off the calling thread. The offset changes whenever the thread
-        // finishes, and nothing here retries.
+        // Runs the fallback off the calling thread. The offset changes when the thread finishes
+        // with a usable time. Otherwise it keeps its last value, and nothing here retries.
         new Thread() {
 
             @Override
             public void run() {
-                mIntervalTime = DateUtils.getInternetTime() - System.currentTimeMillis();
+                applyReferenceTime(DateUtils.getInternetTime());
             }
         }.start();
+    }
+
+    /**
+     * Sets the offset from a reference time in milliseconds. A time that is not positive is no
+     * real timestamp and leaves the offset unchanged.
+     *
+     * @return true if the reference time was used
+     */
+    private static boolean applyReferenceTime(long referenceTime) {
+        if (referenceTime <= 0) {
+            return false;
+        }
+        // A positive offset means the device clock is behind the reference clock.
+        mIntervalTime = referenceTime - System.currentTimeMillis();
+        return true;
     }
 
     /**
